The arrow wheel can only be used with the mouse. A player who knows the order of the arrow kinds has to move the cursor onto a sector and click. Pressing 1–9, on the top row or the numpad, should pick that kind directly, and each sector should show its number so the shortcut can be found.

Today m_7920_ handles only one key. It checks TaczArrowSelect.matches, and if that matches it calls confirm() with whatever selected was last computed from the mouse. Every other key goes to super.m_7920_, which probably handles little beyond escape. So a digit key does nothing and the wheel stays open. The only way to set selected is hovered(), which runs during render and on a mouse click. Choosing a kind therefore always depends on where the pointer sits, even though the sectors have a fixed order from ArrowSelection.KINDS.

The smallest fitting change is to map a digit key to a sector index and reuse confirm(). I set selected to the index and call confirm(), the same way m_6348_ overwrites selected before confirming. All the existing guarantees stay: the finished flag, the valid() check before sending, and closing the screen. Only nine single digits exist, so the mapping is limited to the first nine kinds and to KINDS.size(). The configured select key is checked first. If someone binds it to a digit, it still confirms the hovered sector as before. Top-row GLFW codes equal their ASCII digits, so key - '1' gives the index. Numpad codes run from 321 for KP_1 to 329 for KP_9 and are offset from 321.

For discoverability, the render loop draws the number for each of the first nine sectors in grey (0x888888). It sits at y - 22, just above the icon, which is drawn from y - 13. It uses the same m_280137_ call the count already uses. I do not block unavailable kinds here. A click on a red sector still sends today, and the key path should behave the same way.

Example with four kinds: key 50 ('2') gives digit 1, so SelectArrow is sent for KINDS.get(1) and the screen closes. Before, the key went to super and nothing happened. Key 53 ('5') gives digit 4, which is not below 4, so it still falls through to super. A test should open the wheel, press '2', and assert both the sent kind and the closed screen. It should also check that an out-of-range digit leaves the wheel open.

@@ -117,6 +117,9 @@
             gui.m_280480_(BowAmmoCounts.icon(kind), x - 8, y - 13);
             gui.m_280137_(f_96547_, f_96541_.f_91074_.m_7500_() ? "\u221e" : Integer.toString(count),
                     x, y + 7, kind.equals(current) ? 0xFFCF72 : count > 0 ? 0xFFFFFF : 0x888888);
+            // The first nine kinds can also be picked with the matching number key; show that digit
+            // just above the icon.
+            if (i < 9) gui.m_280137_(f_96547_, Integer.toString(i + 1), x, y - 22, 0x888888);
         }
         if (selected >= 0) {
             Component text = BowAmmoCounts.icon(ArrowSelection.KINDS.get(selected)).m_41786_();
@@ -150,6 +153,14 @@
 
     @Override public boolean m_7920_(int key, int scan, int modifiers) {
         if (TaczArrowSelect.matches(key, scan)) { confirm(); return true; }
+        // Top-row digit key codes equal their ASCII characters and numpad digits run from 321 (1)
+        // to 329 (9), so both map '1' to sector 0.
+        int digit = key >= 321 && key <= 329 ? key - 321 : key - '1';
+        if (digit >= 0 && digit < Math.min(9, ArrowSelection.KINDS.size())) {
+            selected = digit;
+            confirm();
+            return true;
+        }
         return super.m_7920_(key, scan, modifiers);
     }
 
